The boost screen always runs its byte counter for the full 15 seconds, even when the boost has already completed. Until the counter ends the rocket cannot launch, so the user just waits on a number that means nothing anymore. When the boost finishes early, the counter should keep climbing smoothly from the value it shows and reach its target within about a second.

The counter is a single ValueAnimator built in startCountAnimation. It runs from 0 to boostedValue with a hard-coded setDuration(15 * 1000), and its end listener calls onCountFinished. That method stops the star loops, hides the views and starts the rocket chain. onBoostComplete never touches the counter. It sets boostFinished, and it either swaps the result views for the ad panel or leaves that to showFinalViews. If the boost completes three seconds in, the user still waits another twelve seconds for the count, then sits through the whole rocket sequence before anything useful shows.

The animator is a local variable, so it has to become a field that onBoostComplete can reach. There is a catch: onBoostComplete overwrites boostedValue with a megabyte figure between 30 and 99. The counter's target therefore has to be kept separately, in a countTarget field that startAnimations fills from boostedValue before starting the count. That way the counter still climbs to the original byte figure it began with.

One option is to call setCurrentPlayTime to push the running animator near its end. That makes the number jump. Another is end(), which snaps to the target and fires onCountFinished at once. I prefer a second animator instead. I give startCountAnimation a start value and a duration. startAnimations calls it with 0 and COUNT_DURATION, which is still 15 seconds. A new hurryCount, called at the end of onBoostComplete, reads the shown value and starts a FAST_COUNT_DURATION (one second) count from there to the same target. That one's end listener calls onCountFinished as before.

The old animator must not fire anything on the way out. I remove its update listeners and its other listeners before cancel(). That way no stray frame overwrites the text, and no end callback launches the rocket twice. This also matters because the old animator has already been handed to addAnimator. Whatever the base class later does with it, a listener-less animator can no longer trigger onCountFinished. hurryCount does nothing when there is no running count. That covers a count that is already finished, where the rocket chain is under way and boostFinished already steers showFinalViews. It also does nothing when 1000 ms or less remain, since replacing the animator then would only slow things down.

Two examples. First, the boost completes 3000 ms into the count. Today the counter runs 12000 more ms. With the change it continues from whatever value is on screen and lands on the same target 1000 ms later, and then the rocket launches. Second, completion arrives at 14500 ms. The remaining 500 ms is not above FAST_COUNT_DURATION, so the original animator finishes untouched, exactly as now. A Robolectric test could start the screen, advance the main looper a few seconds, and trigger onBoostComplete. It should then check that onCountFinished's effects (a hidden boostingContainer) follow about a second later, not at the 15-second mark. The class header comment also claims a flat 15-second counter, so it needs to mention the early finish.

@@ -1,6 +1,7 @@
 /*
- * Runs the boost screen. A 15-second counter climbs to boostedValue while stars, shooting stars
- * and a shaking rocket loop. When the count ends, the looping animators are ended, the views are
+ * Runs the boost screen. A counter climbs to boostedValue over 15 seconds, or within about a second
+ * of onBoostComplete if that arrives earlier, while stars, shooting stars and a shaking rocket
+ * loop. When the count ends, the looping animators are ended, the views are
  * hidden, and a rocket launch chain runs in sequence: launchRocket, then flyRocketAway, then
  * moveRocketOut, then hideRocket, then showFinalViews. Each stage is started from the end listener
  * of the one before. The boostFinished and resultReady flags decide between the result views and
@@ -70,6 +71,18 @@
      */
     private final List<Animator> animators = new ArrayList<>();
 
+    /**
+     * Full length of the count, and the time left for it once onBoostComplete arrives early.
+     */
+    private static final long COUNT_DURATION = 15 * 1000;
+    private static final long FAST_COUNT_DURATION = 1000;
+
+    /**
+     * The running count animator and the value it climbs to, so onBoostComplete can hurry it.
+     */
+    private ValueAnimator countAnimator;
+    private int countTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boost_result;
@@ -174,21 +187,45 @@
         }
 
         BatteryLevelManager.getInstance().refresh();
+
+        hurryCount();
+    }
+
+    /**
+     * Replaces a running count that still has more than FAST_COUNT_DURATION to go with one that
+     * climbs from the shown value to the same target within FAST_COUNT_DURATION, so a finished
+     * boost does not keep the user waiting.
+     */
+    private void hurryCount() {
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        if (COUNT_DURATION - countAnimator.getCurrentPlayTime() <= FAST_COUNT_DURATION) {
+            return;
+        }
+        int shownValue = (Integer) countAnimator.getAnimatedValue();
+        // Listeners are dropped first, so cancelling neither repaints the count nor starts the
+        // rocket.
+        countAnimator.removeAllUpdateListeners();
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+        startCountAnimation(shownValue, FAST_COUNT_DURATION);
     }
 
     @Override
     protected void startAnimations() {
-        startCountAnimation();
+        countTarget = boostedValue;
+        startCountAnimation(0, COUNT_DURATION);
         startStarAnimations();
         startShootingAnimations();
         animateRocketShake(rocketView);
     }
 
-    private void startCountAnimation() {
+    private void startCountAnimation(int startValue, long duration) {
         // Each frame formats the current byte count into number and unit; for example, 300000000
         // shows "286.10" and "MB". Reaching the end starts onCountFinished.
-        ValueAnimator countAnimator = ValueAnimator.ofInt(0, boostedValue);
-        countAnimator.setDuration(15 * 1000);
+        countAnimator = ValueAnimator.ofInt(startValue, countTarget);
+        countAnimator.setDuration(duration);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
